Search in the pick list sheet only keeps a label that contains the typed text exactly, apart from case. "espanol" misses "Español", "korea south" misses "South Korea", and a trailing space can empty the list. Matches also appear in map order, so a label that merely contains the text can sit above one that starts with it.

Search should ignore accents, extra spaces and word order, and show the closest matches first: labels that start with the query, then those whose words start with it, then the rest. Spaces alone should not filter. Without a query, rows and their order stay as they are.

The filter in getZPlatformListData is a single test: when searchString is not empty, an entry survives only if value.contains(searchString!!, true) holds. That makes the whole query one literal substring, with case as the only tolerance. Everything else the user types, including spaces and the choice between "n" and "ñ", has to agree with the label character by character.

Three ordinary inputs fail because of this. A user whose keyboard has no "ñ" types "espanol" and loses "Español". A user who types "korea south" loses "South Korea", since the words stand in the other order. A keyboard that appends a space after a completed word turns "india" into "india ", and the label "India" no longer contains the query.

The second weakness is order. The loop walks allowedValues.keys and appends each survivor, so matches appear in whatever order the map yields. allowedValues is a HashMap, whose iteration order says nothing about how well a label fits. In a long list the best match can therefore be anywhere among the results.

Take a map that yields "Argentina" before "India", and the query "in". Both labels contain "in", so the present loop lists "Argentina" first, although the user is almost certainly typing the start of "India". With ranking, "India" starts with the query and gets LABEL_PREFIX, while "Argentina" has it only in the middle of a word and gets INSIDE_WORD. "India" then comes first.

For "korea south" against "South Korea", the present contains call returns false and the row is dropped. Under the new rule the query becomes the terms "korea" and "south", and both occur in the label. The label does not start with "korea south", but each term starts a word, so the result is WORD_PREFIX and the row is shown.

I split the query into terms and require every term to occur in the label, rather than any one of them. Requiring only one would make the list grow as the user types more words, which is the opposite of what a filter should do. A label that contains the full query as typed also contains each of its words, so ordinary queries that match today keep matching.

For accents I use java.text.Normalizer: decompose to NFD, drop the combining diacritical marks, and recompose to NFC. The regex covers only that one Unicode block instead of all nonspacing marks, because in several scripts a nonspacing mark is a vowel sign and removing it would merge different words. Recomposing matters for Korean and Japanese, where leaving the text decomposed would let one syllable or kana match part of another.

This folding has limits that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. Cyrillic "й" loses its breve and matches "и", which makes the search slightly more generous there. A hand-written replacement table could cover more letters, but it would need upkeep for every language, and the standard library already handles the common cases.

I leave case to the ignoreCase arguments of contains, startsWith and indexOf instead of converting both strings to one case. That keeps the same comparison the filter uses now, and it avoids locale questions such as the Turkish dotless i. Folding applies to the label and the query alike, so typing "Español" with its accent also finds a label written "Espanol".

For ordering I use three ranks and Kotlin's sortedBy, which is stable. Entries of equal rank therefore keep their relative map order. Sorting alphabetically within a rank is tempting, but a caller might pass a LinkedHashMap with a deliberate order, and there is no reason to override that. The enum constants are declared from best to worst, so their natural order is the sort order and no separate scores are needed.

A word start needs a definition that suits labels with punctuation. Splitting on spaces would miss "Bissau" in "Guinea-Bissau", so I check that the character before the match is not a letter or digit. A term can occur more than once, as "an" does in "Banana and Anise", where the first hit is inside a word and a later one starts a word. The check therefore goes on through further occurrences instead of stopping at the first.

A query of spaces alone yields no terms, and I treat that as no filter. Today a single space keeps only the labels that contain a space, which is an accident of substring matching and not something a user would ask for. With no terms, the keys come back exactly as allowedValues.keys gives them, so the unfiltered list is the same as now. Null labels also keep their present treatment: they are skipped during a search and shown otherwise. The comment on searchString has to mention the blank case, since it now says only that null and empty mean no filter.

searchString itself stays exactly as typed, and the terms are derived from it each time rows are built. Storing a normalised query there would be risky, because the field is public and other code probably puts it back into the search field. isSelected is still called with the key for each row, which matters because the multi-select and nested pick list binders override it. The nested binder also overrides getZPlatformListData, so unless it delegates to this implementation its own filtering is unaffected. I fold labels on every load instead of caching them, because allowedValues is a public var that a subclass can replace, and a stale cache would be worse than the small cost.

Tests should pin down the matching, the order and the unfiltered case. "espanol" has to find "Español", "india " has to find "India", and "korea south" has to find "South Korea" but not "North Korea". For "in", "India" must precede "Argentina" whichever way the map yields them, and two labels of equal rank must keep their map order. Null, "" and " " must each give every entry in key order, including one with a null label. One more case should confirm that a term absent from every label still leaves the list empty, so that the empty-search handling after the loop is still reached.

@@ -1,6 +1,6 @@
 /*
- * Shows a string-keyed map from the arguments as a bottom-sheet pick list, filtered by a
- * case-insensitive search string, and returns the tapped entry's id and label to the caller
+ * Shows a string-keyed map from the arguments as a bottom-sheet pick list, filtered and ranked by
+ * an accent- and case-insensitive search, and returns the tapped entry's id and label to the caller
  * through the navigation handler. initialize reads the title, the map and the selected id from the
  * arguments, then asks for the top bar and list segments. getZPlatformListData builds one row per
  * map entry, moving the previous rows into oldListData so the diff util can compare old and new
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.ZDPortalConfiguration
@@ -26,6 +25,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnBottomSheetUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.Normalizer
 
 /**
  * Open so subclasses can override isSelected; everything else reads the shared fields below, which
@@ -57,8 +57,8 @@
     var screenTitle = ""
     var currentSelectedId : String? = null
     /**
-     * Null and empty both mean no filter; the code sets it to "" in some paths and to null on
-     * collapse.
+     * The query exactly as typed. Null, empty and blank all mean no filter; the code sets it to ""
+     * in some paths and to null on collapse.
      */
     var searchString : String? = null
 
@@ -87,6 +87,28 @@
      */
     private var currentBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
     private var isSheetDragged = false
+
+    /**
+     * How well a label fits the search, declared from best to worst because matches are sorted by
+     * this order.
+     */
+    private enum class SearchRank {
+        /** The label starts with the whole query. */
+        LABEL_PREFIX,
+        /** Every search term starts some word of the label. */
+        WORD_PREFIX,
+        /** Every search term occurs in the label, at least one of them only inside a word. */
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        /**
+         * Limited to this block on purpose: in other scripts a combining mark can be a vowel sign,
+         * and dropping it would merge different words.
+         */
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun getDiffUtil(): ZPlatformDiffUtil {
         return object : ZPlatformDiffUtil() {
@@ -173,19 +195,12 @@
         isLoadMore: Boolean
     ) {
         val list = arrayListOf<ZPlatformContentPatternData>()
-        val keyList = allowedValues.keys.toList()
         // Example: map {"a":"Apple","b":"Banana"} with searchString "AN" keeps only "b", because
-        // contains ignores case; if currentSelectedId is "b", that row gets patternKey
+        // the search ignores case; if currentSelectedId is "b", that row gets patternKey
         // "selectedCell".
-        for (i in keyList.indices) {
-            val key = keyList[i]
-            val value = allowedValues[key]
-            if (!TextUtils.isEmpty(searchString)) {
-                // Entries with a null label are dropped only while a search is active.
-                if (value == null || !value.contains(searchString!!, true)) continue
-            }
+        for (key in getMatchingKeys(searchString)) {
             val keyV = if (isSelected(key)) "selectedCell" else null
-            val platformData = ZPlatformContentPatternData(key, value, keyV)
+            val platformData = ZPlatformContentPatternData(key, allowedValues[key], keyV)
             list.add(platformData)
         }
         // An empty result caused by a search switches the error to the search images and the
@@ -436,4 +451,66 @@
     open fun isSelected(key: String): Boolean{
         return key == currentSelectedId
     }
+
+    /**
+     * Keys of the entries to show for the query, best matches first. Entries of equal rank keep
+     * the order of the map, and without any search term all keys are returned in that order.
+     */
+    private fun getMatchingKeys(query: String?): List<String> {
+        val keyList = allowedValues.keys.toList()
+        val terms = getSearchTerms(query)
+        if (terms.isEmpty()) return keyList
+
+        val rankedKeys = arrayListOf<Pair<String, SearchRank>>()
+        for (key in keyList) {
+            // Entries with a null label are dropped only while a search is active.
+            val label = allowedValues[key] ?: continue
+            val rank = getSearchRank(foldAccents(label), terms) ?: continue
+            rankedKeys.add(Pair(key, rank))
+        }
+        // sortedBy is stable, which keeps the map order within a rank.
+        return rankedKeys.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Splits the query into words without accents; a null or blank query gives an empty list.
+     */
+    private fun getSearchTerms(query: String?): List<String> {
+        return foldAccents(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when a term is missing from the label. Both the label and the terms must
+     * already be free of accents.
+     */
+    private fun getSearchRank(label: String, terms: List<String>): SearchRank? {
+        if (!terms.all { label.contains(it, true) }) return null
+        return when {
+            label.startsWith(terms.joinToString(" "), true) -> SearchRank.LABEL_PREFIX
+            terms.all { hasWordStartingWith(label, it) } -> SearchRank.WORD_PREFIX
+            else -> SearchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the label or after anything but a letter or digit, so
+     * "Bissau" starts a word in "Guinea-Bissau".
+     */
+    private fun hasWordStartingWith(label: String, term: String): Boolean {
+        var index = label.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Turns "Español" into "Espanol". The text is composed again afterwards, so that Korean
+     * syllables and Japanese kana are still compared as whole characters.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(COMBINING_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 }
